The request-count reply gives callers only raw values: the success flag, the count and the request id, each read on its own. Anyone who wants to know whether the reply really reports outstanding requests has to combine these by hand. They have to remember that a failed reply's count and id should be ignored, and that a zero, negative or blank value means nothing is pending. That check is easy to get wrong or to leave out. The reply itself should answer three questions with that rule applied in one place: whether requests are pending, how many, and which request id applies. The existing getters must stay unchanged.

The class is a plain Gson model. It has one field per JSON key, one getter per field and one setter per field. The class comment tells callers to check isSuccess first and the error code on failure. Beyond that the model offers nothing: getRequestCount returns the int exactly as Gson filled it, and getRequestId returns the string as it arrived, which may be null. The service interface returns this type from getRequestCount, and at least one fragment consumes it through a Retrofit callback. So every consumer that wants to act on the count has to write its own check.

The need comes from how these values relate. The count and the id only mean something when success is true. Nothing in the model stops a failed reply from carrying a non-zero request_count or a request_id. A missing key leaves the int at 0 and the string at null. Nothing rejects a negative count either. The condition "this reply reports pending work" is therefore a compound of success, count and id. Today it lives nowhere, so each caller has to rebuild it.

I want the model to own that rule. There will be a getPendingRequestCount that returns the count only when success is true and the count is positive, and zero otherwise. There will be a hasPendingRequests that is simply that value being above zero. There will be a getPendingRequestId that returns the id only when hasPendingRequests holds and the id is non-null and not blank after trimming; otherwise it returns null. Building the id check on hasPendingRequests, and that in turn on getPendingRequestCount, keeps one definition of "pending" instead of three slightly different ones.

I considered changing getRequestCount itself to clamp or zero out the value. That would silently change what existing callers receive, and some code may well show the raw count, for example in a failure path. The raw getters therefore stay as they are, and the new methods sit beside them as a stricter view. I also considered folding delivery status or the change flag into the rule. I don't know their possible values, so tying "pending" to them would be a guess. The rule rests only on success, request_count and request_id.

Edge cases follow directly from the conditions. A successful reply with no request_count key gives 0, so pending is 0, hasPendingRequests is false and the id is null. A count of exactly 1 counts as pending, because the test is requestCount <= 0 for the zero branch. A successful reply with a positive count but an empty or whitespace-only id reports pending requests but no usable id. A caller that needs both must check both, and the method comment says so. Because these methods read the same fields the setters write, an instance built by hand behaves the same way as a parsed one.

Two examples make the difference concrete. For success true, request_count 3 and request_id "R1", getRequestCount gives 3 today and still does. Alongside it, getPendingRequestCount gives 3, hasPendingRequests gives true and getPendingRequestId gives "R1". For success false, request_count 2 and request_id "R1", getRequestCount still gives 2 and getRequestId still gives "R1". The new view gives 0, false and null, so a caller using it cannot act on leftovers from a failed reply. A successful reply with request_count -1 gives 0 and false under the new methods, where today a careless count > 0 check would be needed to catch it.

Beyond the three methods, the class comment should mention that these helpers exist, so readers do not stop at isSuccess and the raw getters. The requestCount field should also get a short note: the raw value can be unrelated to success, and the pending helper is the combined view. No annotation, serialized name or existing accessor changes, so parsing and every current call site behave exactly as before.

A test should build instances with the setters and pin down several cases. It should cover success with count 3 and id "R1". It should cover failure with a positive count. It should cover success with count 0, and success with count -1. It should cover success with a positive count and an id of "  ". For each case it should assert getPendingRequestCount, hasPendingRequests and getPendingRequestId. It should also assert that getRequestCount and getRequestId still return the raw values in the failure case.

@@ -2,7 +2,9 @@
  * Holds one JSON reply that Gson maps onto these fields by their serialized names. Callers read it
  * through the getters, checking isSuccess first and the error code on failure. Besides the status
  * fields it carries a request id, a request count, a delivery status and a change flag. The
- * setters let code build or alter an instance by hand.
+ * setters let code build or alter an instance by hand. Helper methods read the request count and
+ * request id together with the success flag, so callers can ask whether the reply reports pending
+ * requests without repeating that check themselves.
  */
 package com.galvofen.models.responsemodels;
 
@@ -43,6 +45,11 @@
     @SerializedName("request_id")
     private String requestId;
 
+    /**
+     * The raw count as the server sends it. Nothing stops a failed reply from carrying a value
+     * here, and nothing rejects a negative one; getPendingRequestCount reads it together with the
+     * success flag.
+     */
     @Expose
     @SerializedName("request_count")
     private int requestCount;
@@ -67,6 +74,17 @@
         return requestCount;
     }
 
+    /**
+     * Returns the number of pending requests this reply reports: the request count when the reply
+     * is successful and the count is positive, otherwise zero.
+     */
+    public int getPendingRequestCount() {
+        if (!success || requestCount <= 0) {
+            return 0;
+        }
+        return requestCount;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -81,6 +99,25 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether this reply reports at least one pending request.
+     */
+    public boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
+    }
+
+    /**
+     * Returns the request id when the reply reports pending requests and the id is not blank,
+     * otherwise null, so a leftover id from a failed or empty reply is never acted on. A reply may
+     * report pending requests and still have no usable id.
+     */
+    public String getPendingRequestId() {
+        if (!hasPendingRequests() || requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
     }
 
     public void setBringChange(boolean bringChange) {
